The preferences store can only write. It has setters for strings, longs, booleans and doubles, but nothing to read values back, check whether a key exists, or delete a key without going through the string setter's null trick. Doubles are the worst case: they are stored as raw long bits, so every caller has to know that format and convert it by hand. The store should offer typed reads that return a caller-supplied default when nothing is stored or the preferences are not loaded yet. It should also offer a presence check and a plain removal.

Today the class is a write-only facade over SharedPreferences. Each setter follows the same steps. If `prefs` is still null, it calls `initPrefs(getAppContext())`. If `prefs` is still null after that, it returns quietly. Otherwise it opens an editor and applies the value. Nothing in the class reads a value back, so any code that wants a stored setting has to reach into the public `prefs` field itself. That caller then has to repeat the null handling and the lazy initialisation, or it will crash or never trigger loading.

The double format makes this worse. `putDouble` stores `Double.doubleToRawLongBits(value)` under the key, and its comment says values are read back with `Double.longBitsToDouble`. The class does no such reading, though, so the comment describes a contract that every caller has to carry out on its own. For example, `putDouble("ratio", 1.0)` stores the long 4607182418800017408. A reader that calls `getLong` and forgets the conversion gets that large integer instead of 1.0. The encoding belongs in this class, on the read side as well as the write side.

Removal is also awkward. The only way to delete a key is `putString2(key, null)`, which works only because that setter treats a null value as "remove". Removing a long or boolean key through a string setter reads strangely, and it hides the intent.

My plan is to add a getter next to each setter, with the same suffix: `getString2`, `getLong2`, `getBoolean2`, and `getDouble` next to `putDouble`. Each takes a key and a default. Each starts with the same guard the setters use, so a read before loading also kicks off `initPrefs`. The difference is that the getter returns the default where a setter would simply return. I also add `contains2`, which returns false when nothing is loaded, and `remove2`, which mirrors the removal branch of `putString2`. Keeping the guard copied per method, instead of pulling it into a helper, matches how the file is written now. It also leaves the existing setters completely unchanged, so current callers behave exactly as before.

I considered making reads block until the executor has run `InitPrefsTask`. I am rejecting it. `initPrefs` only queues work on a single-thread executor, and a getter called on the main thread would then wait on disk I/O. The setters already accept that early calls are dropped, so a read returning the default before loading is the consistent choice. Whoever calls first still triggers the load, so a later call finds `prefs` set, assuming the task assigns it, which is probably what `InitPrefsTask` does.

For `getDouble` I pass `Double.doubleToRawLongBits(defValue)` as the default to `getLong` and convert the result with `Double.longBitsToDouble`. I read once with an encoded default rather than calling `contains` and then `getLong`. Two reads could race with a concurrent `remove2` from another thread and return 0.0 instead of the caller's default. One read cannot. When the key is absent, converting back gives the default itself. So `getDouble("ratio", 0.0)` returns 1.0 after `putDouble("ratio", 1.0)`, and returns 0.0 when nothing is stored or `prefs` is null. The comment inside `putDouble` has to change so that it points to `getDouble` as the reader, since it currently talks about a read path in the abstract.

There are some edge cases to note. Reading a key with the wrong getter, such as `getLong2` on a key written by `putString2`, throws ClassCastException from SharedPreferences. I leave that alone, because hiding it behind a default would mask real mistakes in keys. `getString2` can legitimately return null when the caller passes null as the default. Every method reads the volatile `prefs` more than once. That is safe only because the field is probably never set back to null after initialisation, and the setters already rely on the same assumption. NaN payloads are kept exactly on write. On read, `longBitsToDouble` may not keep a signalling NaN's bits on every platform, so I do not promise more than the comment already does about the stored pattern.

No stored format changes. Strings, longs and booleans are read with their own SharedPreferences types. Doubles are read from the same long-bits encoding that `putDouble` writes, so data saved by older builds reads correctly. No existing name is renamed, and nothing is removed.

The tests should cover several cases. Each getter should return its default while `prefs` is null, including when `getAppContext` returns null. With a backing SharedPreferences in place, round trips should return the stored values: a string, a long, a boolean, and the doubles 1.0, -0.0 and Double.MAX_VALUE. `getDouble` on a missing key should return the given default, including a NaN default. `contains2` should flip to true after a put and back to false after `remove2`. `putString2(key, null)` and `remove2(key)` should leave the key in the same state.

This adds up to about sixty lines spread over five places: the presence check after `getInstance`, one getter after each of the three simple setters, and the double getter plus the removal method after `putDouble`, together with the comment fix there.

@@ -54,6 +54,15 @@
         return instance;
     }
 
+    // Returns false while the preferences are not loaded yet.
+    public final boolean contains2(String key) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) return false;
+        }
+        return prefs.contains(key);
+    }
+
     public final void putString2(String key, String value) {
         if (prefs == null) {
             initPrefs(getAppContext());
@@ -67,12 +76,29 @@
         }
     }
 
+    // Returns defValue when the key is absent or the preferences are not loaded yet.
+    public final String getString2(String key, String defValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) return defValue;
+        }
+        return prefs.getString(key, defValue);
+    }
+
     public final void putLong2(String key, long value) {
         if (prefs == null) {
             initPrefs(getAppContext());
             if (prefs == null) return;
         }
         prefs.edit().putLong(key, value).apply();
+    }
+
+    public final long getLong2(String key, long defValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) return defValue;
+        }
+        return prefs.getLong(key, defValue);
     }
 
     public final void putBoolean2(String key, boolean value) {
@@ -83,15 +109,42 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public final boolean getBoolean2(String key, boolean defValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) return defValue;
+        }
+        return prefs.getBoolean(key, defValue);
+    }
+
     // Doubles are stored as their raw long bits.
     public final void putDouble(String key, double value) {
         if (prefs == null) {
             initPrefs(getAppContext());
             if (prefs == null) return;
         }
-        // Values are read back with Double.longBitsToDouble. For example, 1.0 is stored as
+        // getDouble reads values back with Double.longBitsToDouble. For example, 1.0 is stored as
         // 4607182418800017408, and NaN bit patterns are kept exactly as they are.
         prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
+    // Reads a value written by putDouble. Returns defValue when the key is absent or the
+    // preferences are not loaded yet.
+    public final double getDouble(String key, double defValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) return defValue;
+        }
+        // A single read with the encoded default, so a concurrent removal still yields defValue.
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
+    public final void remove2(String key) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) return;
+        }
+        prefs.edit().remove(key).apply();
+    }
+
 }
